An app can tell the monitoring setup to leave ACCS alone, but it has no such say over the uploader or UserTrack. An app that already configures either one itself gets a second setup on top of its own, and the uploader's arrives seconds after init returns, where it is hard to account for. Let the host app opt out of the default uploader and of the default UserTrack separately, both through the builder and on an existing Config. Both must still start by default, existing callers must keep compiling, and a printed Config should include the two new choices.

Config carries one opt-out today, disableDefaultAccs, and the comment on its builder field says that init starts ACCS unless the caller opts out. The idea behind it is sound: a host app may already run its own instance of a shared component, and the library should then stand aside. ACCS is not the only shared component that init starts, though. It also starts an uploader and UserTrack, and for those two there is no equivalent setting.

The cause is plain in the body of init. After the ACCS step, new InitAus().run, new InitEmas().run and new InitUT().run follow one another with no condition around any of them. Whatever the Config says, all three run. A host that configures its own uploader or its own UserTrack has no way to express that, short of not calling init at all and losing the rest of the monitoring with it.

The uploader is the more awkward of the two. The comment above its step says InitAus only schedules its work four seconds later. So a host that sets up its own uploader at startup, before or just after init, has probably finished well before the library's version runs. If the later setup replaces shared settings, which I infer rather than know, the host's choice is lost at a moment unrelated to any call it made. Calling init earlier or later does not reliably cure that.

UserTrack has the simpler form of the problem. Its step runs synchronously as the last initializer, so a host that has set it up beforehand gets a second setup immediately. A host could try to run its own setup after init and hope that the last one wins, but that relies on how the component treats repeated initialization, which still has to be checked. Not starting it twice is the cleaner contract.

I add two booleans, disableDefaultUploader and disableDefaultUserTrack, named after the existing flag so that the meaning carries over. They stay separate because the needs are separate: an app with its own analytics setup may have no uploader of its own, and the reverse is just as likely. A single switch for everything optional would force such an app to take over a component it never wanted to manage.

I considered a set of component values in place of flags, which would scale better if the list grew. It would leave two ways to say the same thing about ACCS, since disableDefaultAccs has a getter, a setter and a builder method that callers may use already. Two more booleans in the same shape cost a few accessors and need no rule about which setting wins.

I do not offer an opt-out for the EMAS step. It is the core of what this class sets up, and a caller who does not want it has little reason to call init. Its place in the order matters too: it already runs after the uploader has merely been scheduled, so within init it cannot rely on a finished uploader. Skipping the uploader therefore takes nothing away from it at that point, though whether it uploads later through the shared instance still has to be checked.

Compatibility rests mostly on the constructor. Config has a public one taking five arguments, and a direct caller may well exist, so changing its signature would be a needless break. I keep it and have it delegate to a new one with seven arguments, passing false for both new flags. The builder's build method moves to the longer form. Three booleans in a row are easy to swap, which is a good reason to prefer the builder, where each has a name.

Take a caller that builds a Config with env PRO, three keys and nothing else. Under the present lines disableDefaultAccs is false, and init runs the uploader, EMAS and UserTrack steps in that order. Under the new lines both new flags are false as well, so both conditions pass and the same three steps run in the same order. The initializers still receive the same Config object, and what they read from it, such as getEnv, is untouched.

Now take the same caller adding disableDefaultUploader(true). Today there is no such method, and the closest it can get is disableDefaultAccs(true), which leaves the uploader scheduled for four seconds later. With the new lines the InitAus step is skipped before it can schedule anything, so no late work is left behind. EMAS and UserTrack still run. With disableDefaultUserTrack(true) instead, the uploader is scheduled as usual, EMAS runs, and init goes straight on to setting the TLog debug mode.

Both flags are acted on during init and nowhere else in this class. Config has setters, so someone could flip disableDefaultUploader on the stored object after init has returned. That has no effect, even inside the four seconds, because by then the work is already scheduled. I say so in the builder documentation rather than trying to cancel anything, since cancelling would need a hook in the uploader initializer that probably does not exist.

Opting out shifts a duty to the host, and the comments should make that clear. If the app sets disableDefaultUserTrack and never starts UserTrack itself, anything that depends on it probably reports nothing, and init has no way of noticing. I do not add a check, because the host may legitimately start its own copy after init returns. The comment on each builder method states that the host is expected to provide the component.

Two pieces of text have to follow. The opening comment says init runs the ACCS, uploader, EMAS and UserTrack initializers, which needs the qualification that some can be skipped. Config.toString prints disableDefaultAccs last, and a printed Config that hid the two new choices would mislead whoever is working out why a component did not start. I append them after the existing entries, so the output begins as before and ends with disableDefaultUploader=false, disableDefaultUserTrack=false for a default Config.

A test should pin the defaults first: a Config from the five-argument constructor and one from a bare builder both return false from the two new getters. Next, each builder method should set only its own flag, which guards against swapped arguments in build. The setters deserve the same check. Verifying the steps themselves is harder, since init creates its initializers directly, so that probably needs constructor interception or a device run covering each flag alone and both together, with EMAS expected in every case.

@@ -2,7 +2,8 @@
  * Sets up a group of monitoring SDKs from one Config in a fixed order. Callers build a Config,
  * usually through ConfigBuilder, then call init once on the singleton with the Application. init
  * checks the config, stores both values on public fields, and runs the security, ACCS, uploader,
- * EMAS and UserTrack initializers. The stored mApplication is shared state: AppPackageInfo reads
+ * EMAS and UserTrack initializers, leaving out ACCS, the uploader or UserTrack when the Config
+ * disables them. The stored mApplication is shared state: AppPackageInfo reads
  * it through getInstance to look up the version name and the debug flag. Those helpers therefore
  * work only after init has assigned it.
  */
@@ -56,17 +57,32 @@
         private String rasKey; // RSA public key passed to TLog
 
         private boolean disableDefaultAccs; // not init accs in lib
+        private boolean disableDefaultUploader; // not init uploader in lib
+        private boolean disableDefaultUserTrack; // not init UserTrack in lib
 
         public static <T> ConfigBuilder<T> builder() {
             return new ConfigBuilder<>();
         }
 
+        /**
+         * Leaves the default uploader and the default UserTrack enabled.
+         */
         public Config(Env env, String productAppKey, String testAppKey, String rasKey, boolean disableDefaultAccs) {
+            this(env, productAppKey, testAppKey, rasKey, disableDefaultAccs, false, false);
+        }
+
+        /**
+         * The three flags are easy to swap by position; ConfigBuilder sets each of them by name.
+         */
+        public Config(Env env, String productAppKey, String testAppKey, String rasKey, boolean disableDefaultAccs,
+                boolean disableDefaultUploader, boolean disableDefaultUserTrack) {
             this.env = env;
             this.productAppKey = productAppKey;
             this.testAppKey = testAppKey;
             this.rasKey = rasKey;
             this.disableDefaultAccs = disableDefaultAccs;
+            this.disableDefaultUploader = disableDefaultUploader;
+            this.disableDefaultUserTrack = disableDefaultUserTrack;
         }
 
         public Env getEnv() {
@@ -89,6 +105,14 @@
             return disableDefaultAccs;
         }
 
+        public boolean getDisableDefaultUploader() {
+            return disableDefaultUploader;
+        }
+
+        public boolean getDisableDefaultUserTrack() {
+            return disableDefaultUserTrack;
+        }
+
         public void setEnv(Env env) {
             this.env = env;
         }
@@ -107,12 +131,21 @@
 
         public void setDisableDefaultAccs(boolean disableDefaultAccs) {
             this.disableDefaultAccs = disableDefaultAccs;
+        }
+
+        public void setDisableDefaultUploader(boolean disableDefaultUploader) {
+            this.disableDefaultUploader = disableDefaultUploader;
+        }
+
+        public void setDisableDefaultUserTrack(boolean disableDefaultUserTrack) {
+            this.disableDefaultUserTrack = disableDefaultUserTrack;
         }
 
         @Override
         public String toString() {
             return "Config(env=" + env + ", productAppKey=" + productAppKey + ", testAppKey=" + testAppKey + ", rasKey="
-                    + rasKey + ", disableDefaultAccs=" + disableDefaultAccs + ")";
+                    + rasKey + ", disableDefaultAccs=" + disableDefaultAccs + ", disableDefaultUploader="
+                    + disableDefaultUploader + ", disableDefaultUserTrack=" + disableDefaultUserTrack + ")";
         }
 
         public static class ConfigBuilder<T> {
@@ -124,6 +157,14 @@
              * Defaults to false, so init starts ACCS unless the caller opts out.
              */
             private boolean disableDefaultAccs = false;
+            /**
+             * Defaults to false, so init schedules the uploader unless the caller opts out.
+             */
+            private boolean disableDefaultUploader = false;
+            /**
+             * Defaults to false, so init starts UserTrack unless the caller opts out.
+             */
+            private boolean disableDefaultUserTrack = false;
 
             ConfigBuilder() {}
 
@@ -152,8 +193,27 @@
                 return this;
             }
 
+            /**
+             * Pass true when the host app sets up the uploader itself. The flag is read during
+             * init; changing it on the Config afterwards does not cancel scheduled work.
+             */
+            public ConfigBuilder<T> disableDefaultUploader(boolean disableDefaultUploader) {
+                this.disableDefaultUploader = disableDefaultUploader;
+                return this;
+            }
+
+            /**
+             * Pass true when the host app sets up UserTrack itself. The flag is read during init;
+             * changing it on the Config afterwards has no effect.
+             */
+            public ConfigBuilder<T> disableDefaultUserTrack(boolean disableDefaultUserTrack) {
+                this.disableDefaultUserTrack = disableDefaultUserTrack;
+                return this;
+            }
+
             public Config build() {
-                return new Config(env, productAppKey, testAppKey, rasKey, disableDefaultAccs);
+                return new Config(env, productAppKey, testAppKey, rasKey, disableDefaultAccs, disableDefaultUploader,
+                        disableDefaultUserTrack);
             }
 
             @Override
@@ -193,10 +253,18 @@
         }
 
         // InitAus only schedules its work four seconds later, so the uploader is not ready when
-        // init returns. The EMAS and UserTrack steps run synchronously.
-        new InitAus().run(application, config); // initialize : uploader component
+        // init returns. When disableDefaultUploader is true, nothing is scheduled at all.
+        if (!this.mConfig.getDisableDefaultUploader()) {
+            new InitAus().run(application, config); // initialize : uploader component
+        }
+
+        // The EMAS and UserTrack steps run synchronously. EMAS always runs; UserTrack is left to
+        // the host app when disableDefaultUserTrack is true.
         new InitEmas().run(application, config); // initialize : EMAS component
-        new InitUT().run(application, config); // initialize : UserTrack component
+        if (!this.mConfig.getDisableDefaultUserTrack()) {
+            new InitUT().run(application, config); // initialize : UserTrack component
+        }
+
         // TLog debug mode follows the debuggable flag
         TLogInitializer.getInstance().setDebugMode(AppPackageInfo.isDebugApp(application));
     }
